Each group on the articles collection screen shows a new random pick whenever the data is delivered again or the screen is recreated, for example on rotation, so articles vanish while someone is reading. Keep the pick steady for one visit; a fresh visit should still vary it.

For every group, the observer calls entry.value.shuffled().take(4), and shuffled() without an argument draws on fresh randomness each time. The pick is therefore tied to a single emission rather than to the visit. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated activity has no memory of the earlier pick either. If the reader rotates the device just before tapping an article, that article may no longer be in the section.

I want to keep a seed instead of the chosen articles. Remembering the articles would need a stable identity for each ArticlesItem and a way to put them in a Bundle, and I would have to check whether either exists. A Long fits in the saved state as it is, and shuffled accepts a Random, so the same seed and the same list always give the same order. Each group gets its own Random(shuffleSeed). If all groups shared one generator, a size change in one group would alter the picks in the groups after it.

Take a group of ten articles. Today one emission may show the articles at indices 2, 7, 0 and 5, and the next may show 9, 1, 7 and 4. With the seed kept, the second emission of the same ten shows 2, 7, 0 and 5 again, in that order, and so does the activity recreated after rotation. A group of two still shows both articles, but their order no longer flips. An empty group still gets its header and an empty section.

The guarantee depends on the input: if a group's articles change in number or order, its pick can change too, which seems acceptable for new content. A launch without saved state draws a new seed, so visits still differ, and DashboardFragment keeps calling launchActivity(baseActivity) as before. A test should emit the same map twice and compare the sections, then recreate the activity from its saved state and compare again.

@@ -28,6 +28,7 @@
 import com.caltabex.hint.home.dashboard.ui.common.ISectionHeaderListener
 import com.caltabex.hint.home.dashboard.ui.common.SectionHeader
 import com.google.android.material.snackbar.Snackbar
+import kotlin.random.Random
 
 class ArticlesCollectionActivity : AppCompatActivity(), IArticleItemListener, ISectionHeaderListener {
 
@@ -60,10 +61,24 @@
             val intent = Intent(context, ArticlesCollectionActivity::class.java)
             context.startActivity(intent)
         }
+
+        private const val KEY_SHUFFLE_SEED = "shuffle_seed"
+    }
+
+    /**
+     * Decides which articles each group shows. Drawn once per visit and kept in the saved state,
+     * so the pick survives recreation of the activity.
+     */
+    private var shuffleSeed = Random.nextLong()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shuffleSeed = it.getLong(KEY_SHUFFLE_SEED, shuffleSeed) }
         setContentView(R.layout.activity_articles_collection)
         articlesCollectionRecyclerView = findViewById(R.id.articles_collection_recycler_view)
         progressBar = findViewById(R.id.articles_collection_loading)
@@ -87,10 +102,10 @@
             val item = mutableListOf<IArticlesCollectionItem>()
             limitedArticlesMap.forEach { entry ->
                 item.add(SectionHeader(entry.key, Hint.applicationContext.getString(R.string.view_all)))
-                // A group of 10 articles shows 4 picked at random, and the pick changes on every
-                // emission. A group of 2 shows both, and an empty group still gets its header and
-                // an empty section.
-                val randomItems = entry.value.shuffled().take(4)
+                // A group of 10 articles shows 4 picked at random, and the pick stays the same for
+                // the whole visit while the group's articles do. A group of 2 shows both, and an
+                // empty group still gets its header and an empty section.
+                val randomItems = entry.value.shuffled(Random(shuffleSeed)).take(4)
                 item.add(ArticlesSection(randomItems))
             }
             articlesCollectionAdapter?.setItem(item)
